Several room calls from Flutter never get a reply, so a Dart caller that awaits one waits forever. This affects createRoomSuccess, applyAnchorGuard, updateChannelProperty, openRoomUserDialog, and any method name the handler does not know. getRecentRoom stays silent when there is no current activity or it is finishing, and getIncomeRank can fail before replying when the rank data is incomplete. Every call should be answered. Methods with no value should return null, unknown names should be reported as not implemented, getRecentRoom should fall back to an empty list, and incomplete rank data should still yield a usable result.

A Flutter method channel pairs every call with one MethodChannel.Result, and the Dart Future completes only when success, error or notImplemented is called on that object. If the native side returns without calling any of them, nothing on the Dart side times out. An await on that call simply never resumes, and whatever follows it never runs. The handler treats this contract unevenly: some methods reply, and others do their work and return.

The clearest cases are the methods that only post an event. openRoomUserDialog posts OP.UidEvent and ends there, updateChannelProperty posts OP.ChannelPropertyChangedEvent and ends there, and createRoomSuccess finishes after its log line. applyAnchorGuard is stranger still, because its whole body is an onMainThread block with nothing in it. None of these branches touches result. A caller that fires and forgets notices nothing, but a caller that awaits the same method hangs.

The when over method names also has no else branch, so a misspelled name, or a newer Dart side calling a method this app does not have, falls through without a sound. This handler is registered for the channel com.sd.platform_channel/room, so that channel's unknown names end up here. The platform already has an answer for the situation: notImplemented, which invokeMethod turns into a MissingPluginException. That is a visible change for anyone calling an unknown name, but an exception that names the problem is far more useful than a Future that never completes.

For the event methods I reply null through result.success. They have no value to hand back, and null is what a void method conventionally returns on a channel. I considered returning true, but that would suggest the dialog was opened or the property applied, and posting an event does not establish either. The reply comes after the post in each case, so if the post throws while handle is still running, Flutter's own wrapper can send an error instead of finding the result already used.

applyAnchorGuard deserves a separate decision, because notImplemented would be defensible for a method that does nothing. I still prefer null. The name is recognised today and the call is accepted quietly, so answering with an exception would turn a harmless call into a failing one for any Dart code that does not await it. The empty onMainThread block has no effect worth keeping, and a comment can say plainly that the reply only completes the call.

getRecentRoom loses its reply in a different way. The query and the reply both sit inside the check that FlutterBoost has a current activity that is not finishing. When the check fails, the background block ends and result is never completed. The check makes sense as a reason to skip the database work, but not as a reason to leave the caller waiting. An empty list is the natural answer, because the same code already sends an empty list when the query throws and only gets logged.

With concrete values, suppose the activity is finishing and the database holds rooms 11 and 12 joined in the last hour. Under the present lines the caller gets nothing at all. Under the new lines the query is skipped and the caller gets an empty list. With a live activity the same data gives a list holding 11 and 12 both before and after, because the time window and the DAO call do not change.

The present check also calls currentActivity() twice from a background thread. If the activity goes away between the two calls, the second one can return null, and reading isFinishing on it throws before any reply. Reading it once into a local closes that gap without extra machinery. The activity can still start finishing while the query runs, but then the reply is sent anyway, as it is now.

Once the reply moves outside the check, the branch is mostly threading and query code, so I move it into its own private function, next to likeChannel and getIncomeRank, which already take result as a parameter. I keep the DAO call directly inside the onSubThread block rather than in a further helper. If the DAO method happens to be a suspend function, a plain helper would not compile, and the separate helper would gain little anyway. The reply still goes through onMainThread, since the result has to be answered on the platform thread.

getIncomeRank replies from a request callback, and that makes its failures worse. By the time the callback runs, handle has probably returned, so Flutter's wrapper can no longer turn an exception into an error reply. The callback handles a non-zero code, but for a zero code it goes on to infos!!.forEach. The arguments code 0, infos null and displayNum 50 therefore throw, and the caller receives nothing.

I fold that case into the existing failure check, so the condition becomes code != 0 || infos == null. The same arguments now reply with displayNum 0 and an empty rankList, which is exactly the shape Dart already has to accept for a non-zero code. Passing the 50 through would be possible, but a display count without any ranks tells the caller nothing, and a second kind of empty reply would be one more thing to handle. After the check the compiler knows infos is not null, so the !! is no longer needed.

The other gap in that callback is channelLite. The rank infos are generated proto objects, and an unset message field there is probably null, in which case the first property read on channel throws. One such entry would cost the caller the entire ranking. Take a label with two entries, where only the second has channelLite set: the present lines throw on the first entry, and the new lines skip it and send a channelList with the second. If every entry under a label lacks channelLite, the label is sent with an empty channelList. I prefer skipping to sending a placeholder, because an entry without an id or name cannot be shown or opened.

There are limits to what this guarantees. getIncomeRank still depends on ChannelController invoking its callback, and whether it does so on every network failure has to be checked there. I am not adding a timeout here, because a late callback would then try to answer a result that is already complete, and a second reply is an error in Flutter. It is also worth checking that whatever dispatches to CallHandler does not reply on its own. It probably does not, since that would already clash with the methods that answer here.

Tests can use a fake MethodChannel.Result that counts its calls. For each event method they should pin down one success with null, and that the event was posted first. For an unknown name they should expect one notImplemented and no success. For getRecentRoom they should cover a missing activity, a finishing one and a throwing query, each giving one empty list. For getIncomeRank they should cover a non-zero code, a zero code with null infos, and an entry without channelLite beside a complete one.

@@ -1,9 +1,13 @@
 /*
- * Handles room-related calls from Flutter, chosen by method name. Some read current state from
- * ChannelController or MicController and reply at once, and some post EventBus events. likeChannel
- * and getIncomeRank hand requests to ChannelController and reply from its callbacks. getRecentRoom
+ * Handles room-related calls from Flutter, chosen by method name. Every call has to be answered,
+ * because the Future on the Dart side stays pending until a reply arrives.
+ *
+ * Some methods read current state from ChannelController or MicController and reply at once. Some
+ * post EventBus events and then reply null, since they have no value to return. likeChannel and
+ * getIncomeRank hand requests to ChannelController and reply from its callbacks. getRecentRoom
  * queries the database on a background thread and replies on the main thread. getIncomeRank turns
- * rank protos into nested maps and lists, ordered by the label list in MetaDataController.
+ * rank protos into nested maps and lists, ordered by the label list in MetaDataController. Unknown
+ * method names are reported as not implemented.
  */
 package com.elroro.methodchannel
 
@@ -29,6 +33,8 @@
 class RoomMethodChannel : CallHandler {
     private val tag = "RoomMethodChannel"
 
+    // Each branch must complete the result exactly once, either here or later from a callback.
+    // Methods that have no value for Dart reply null, and they do so after their event is posted.
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
         SDLog.d(tag, "回调方法：" + call.method?.toString())
         SDLog.d(tag, "参数：" + call.arguments?.toString())
@@ -57,12 +63,13 @@
                     this::class.java.simpleName,
                     "channelId:" + call.argument<Int>("channelId")
                 )
+                result.success(null)
             }
 
             "applyAnchorGuard" -> {
-                onMainThread {
-
-                }
+                // Nothing is done natively for this call. The null reply only completes it, so that
+                // a caller awaiting it can go on.
+                result.success(null)
             }
             //获取房间玩法ID
             "getGamePluginId" -> {
@@ -72,38 +79,8 @@
             }
             //获取最近房间
             "getRecentRoom" -> {
-                val recentList = ArrayList<Int>()
-                // The database read runs off the main thread, and the reply is moved back with
-                // onMainThread because MethodChannel.Result is answered on the platform thread.
-                GlobalScope.onSubThread {
-                    // If there is no current activity, or it is finishing, the block does nothing.
-                    if (FlutterBoost.instance().currentActivity() != null
-                        && !FlutterBoost.instance().currentActivity().isFinishing
-                    ) {
-                        // Passes the time one hour back: 1000 * 3600 = 3,600,000 ms, so a current
-                        // time of 10,000,000 gives 6,400,000.
-                        val intervalTime = System.currentTimeMillis() - 1000 * 3600
-                        var roomList: List<RecentJoinRoom>? = null
-
-                        // A query failure is only logged and leaves roomList null, so an empty
-                        // list is sent.
-                        try {
-                            roomList =
-                                AppDatabaseManager.getDatabase().getRecentJoinRoomDao()
-                                    .getRecentJoinRoombyTime(intervalTime)
-                        } catch (e: Throwable) {
-                            LogUtil2.logInfo("initGameHead getRecentJoinRoombyTime ${e.message}")
-                        }
-                        roomList?.let { it ->
-                            for (bean in it) {
-                                recentList.add(bean.roomId)
-                            }
-                        }
-                        onMainThread {
-                            result.success(recentList)
-                        }
-                    }
-                }
+                // The reply is sent later from the main thread, not from this branch.
+                getRecentRoom(result)
             }
             //获取房间麦位列表
             "getMicSeatUidList" -> {
@@ -128,6 +105,7 @@
                         value
                     )
                 )
+                result.success(null)
             }
             //当前主播是否在麦上
             "isAnchorInMic" -> {
@@ -148,6 +126,12 @@
                         uid
                     )
                 )
+                result.success(null)
+            }
+            //未知方法
+            else -> {
+                // Dart sees this as a MissingPluginException instead of a call that never returns.
+                result.notImplemented()
             }
         }
     }
@@ -160,6 +144,44 @@
                 result.successEx(false)
             } else {
                 result.successEx(true)
+            }
+        }
+    }
+
+    // Replies with the ids of the rooms joined within the last hour. The reply is an empty list when
+    // there are none, when the query fails, or when there is no usable activity.
+    private fun getRecentRoom(result: MethodChannel.Result) {
+        // The database read runs off the main thread, and the reply is moved back with
+        // onMainThread because MethodChannel.Result is answered on the platform thread.
+        GlobalScope.onSubThread {
+            val recentList = ArrayList<Int>()
+            // Read once, because the current activity can change while this thread is running.
+            val activity = FlutterBoost.instance().currentActivity()
+            // If there is no current activity, or it is finishing, only the query is skipped. The
+            // reply below is still sent.
+            if (activity != null && !activity.isFinishing) {
+                // Passes the time one hour back: 1000 * 3600 = 3,600,000 ms, so a current
+                // time of 10,000,000 gives 6,400,000.
+                val intervalTime = System.currentTimeMillis() - 1000 * 3600
+                var roomList: List<RecentJoinRoom>? = null
+
+                // A query failure is only logged and leaves roomList null, so an empty
+                // list is sent.
+                try {
+                    roomList =
+                        AppDatabaseManager.getDatabase().getRecentJoinRoomDao()
+                            .getRecentJoinRoombyTime(intervalTime)
+                } catch (e: Throwable) {
+                    LogUtil2.logInfo("initGameHead getRecentJoinRoombyTime ${e.message}")
+                }
+                roomList?.let { it ->
+                    for (bean in it) {
+                        recentList.add(bean.roomId)
+                    }
+                }
+            }
+            onMainThread {
+                result.success(recentList)
             }
         }
     }
@@ -180,7 +202,9 @@
         ) { infos, displayNum, code ->
             val resultMap = mutableMapOf<String, Any>()
             // A non-zero code still gets a success reply, with displayNum 0 and an empty rankList.
-            if (code != 0) {
+            // A zero code without infos is answered the same way. An exception thrown in this
+            // callback would leave the call without a reply.
+            if (code != 0 || infos == null) {
                 resultMap["displayNum"] = 0
                 resultMap["rankList"] = arrayListOf<Any>()
                 result.successEx(resultMap)
@@ -192,7 +216,7 @@
             // Indexes the rank infos by labelId. If two infos share a labelId, the later one wins.
             val rankInfoArray =
                 SparseArray<UuRank.UU_ChannelIncomeRankInfo>()
-            infos!!.forEach {
+            infos.forEach {
                 rankInfoArray.put(
                     it.labelId,
                     it
@@ -209,7 +233,9 @@
                     infoMap["labelName"] = classLabel.labelName
                     val channelList = arrayListOf<Any>()
                     this.channelInfoList.forEach {
-                        val channel = it.channelLite
+                        // An entry without channelLite has no id or name to send, so only that
+                        // entry is left out and the rest of the ranking still reaches Dart.
+                        val channel = it.channelLite ?: return@forEach
                         val channelMap = mutableMapOf<String, Any>()
                         // The sent channelId is the short id, while isLiked below checks the full
                         // channelId.
